The VIP tab tests only check that a tap moves the selection from the first plan to the second and hides the agreement line. Nothing checks that the selection can move back, that the agreement line shows again when the auto-renewing plan is reselected, or that tapping the selected plan keeps it selected. A broken toggle or a stale agreement line would pass unnoticed.

Today `firstPlanIsSelectedAndATapMovesTheSelection` opens the tab, expects "X--" with `fm_vip_agreement4` visible, then clicks the `item_vip_root` of row 1, settles, and expects "-X-" with the agreement line gone. That covers only one direction. The agreement line's visibility follows whichever plan is selected, so the path back is just as likely to break. If the fragment hid the line on any change and never showed it again, the current test would still pass. The same holds if tapping the selected row toggled it off and left nothing selected, which would also leave the buy button with no plan.

I want one more test that moves the selection away and back and then taps the selected plan again. Each tap in it is the same three steps the first test already spells out inline: find row `index`, click its `item_vip_root`, settle. Writing that three more times would bury the assertions. So I will pull it into a small static helper next to `selection()`, with the existing comment about letting queued work run moving into it. The first test then calls the helper for its one tap and keeps every assertion it has. I won't reach for the adapter or for fragment internals to select plans. The point of these tests is real clicks on laid-out rows, and `selection()` already reads those rows.

The new test taps row 2, expects "--X", then taps row 0 and expects "X--" with the agreement line `View.VISIBLE` again. I deliberately make no claim about the agreement line while the third plan is selected. Only the first plan is known to auto-renew, and whether the third one does is not something the existing tests establish. Then it taps row 0 once more and expects "X--" and a visible agreement line to remain. That pins down that reselecting the current plan does not clear it.

Edge cases: the helper uses `getChildAt(index)`, which counts laid-out children, not adapter items, so it only works after `vipTab()` has waited for rows. The first test's "X--" already shows that three rows get laid out in this environment, so indexes 0 to 2 are safe. Settling after each tap matters. Without it the selection would be read before the click's posted work runs, which is why the first test settles today.

Example: with three plans and the first preselected, the current lines can only drive "X--" to "-X-" with the agreement line GONE. With the new lines, tapping 2 and then 0 goes "X--", then "--X", then "X--", and the agreement line ends VISIBLE. A further tap on 0 still gives "X--" with the agreement line VISIBLE, and a toggling bug would show "---" instead.

@@ -93,6 +93,13 @@
         return out.toString();
     }
 
+    /** Taps plan row {@code index}, counted among laid-out children, and settles. */
+    private static void tapPlan(MainActivity main, int index) {
+        plans(main).getChildAt(index).findViewById(R.id.item_vip_root).performClick();
+        // Lets the click's queued work run before the selection is read again.
+        TestSupport.settle();
+    }
+
     /** A level order for the auto-renew plan 1, paid on the server (as an earlier purchase). */
     private static VipRecordInfo paidLevelOrder() {
         // The order is created through the app's own LogicRequest. Marking it paid on the server
@@ -109,12 +116,27 @@
         // the preselected plan renews itself, so its agreement shows
         assertEquals(View.VISIBLE, main.findViewById(R.id.fm_vip_agreement4).getVisibility());
 
-        plans(main).getChildAt(1).findViewById(R.id.item_vip_root).performClick();
-        // Lets the click's queued work run before the selection is read again.
-        TestSupport.settle();
+        tapPlan(main, 1);
         assertEquals("-X-", selection(main));
         // The second plan is not the auto-renewing one, so the agreement line hides.
         assertEquals(View.GONE, main.findViewById(R.id.fm_vip_agreement4).getVisibility());
+    }
+
+    @Test
+    public void tappingBackToTheFirstPlanRestoresItsAgreement() {
+        MainActivity main = vipTab();
+        tapPlan(main, 2);
+        assertEquals("--X", selection(main));
+
+        tapPlan(main, 0);
+        assertEquals("X--", selection(main));
+        // The auto-renewing plan is selected again, so its agreement line shows again.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fm_vip_agreement4).getVisibility());
+
+        // Tapping the selected plan once more keeps it selected rather than clearing it.
+        tapPlan(main, 0);
+        assertEquals("X--", selection(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fm_vip_agreement4).getVisibility());
     }
 
     @Test
